When the user drags the add-peer sheet down far enough to dismiss it, the sheet slides out of sight, but nothing outside the view ever learns this happened. The owning controls view can open, reset and fill the sheet, but it cannot react to a swipe dismissal, for example by restoring its own buttons or clearing state. The sheet should let its owner register to be told once a swipe has fully dismissed it. A swipe that springs back should not count, and neither should a slide-out that a reset interrupts. Owners that never register should see no change.

Today the only way the sheet reports anything to its owner is through the cancel button, wired by setButtonClickListener. The swipe-to-dismiss gesture is handled entirely inside onTouch. On ACTION_UP, if the finger has travelled farther down than a third of the measured height, the view animates its translationY to getMeasuredHeight() over 150 ms with a LinearInterpolator. Otherwise it animates back to offScreenBoxHeight over 250 ms. In both cases onTouch just returns handled = true, and no callback or state change leaves the view.

So the two outcomes look different on screen but are the same to anything outside. The owner, which drives the sheet through reset, setPeerData, resizeListView and showInvitingView, has no signal to act on when the user swipes it away. That is the gap. A tapped cancel can be observed. A swiped dismissal, which does the same thing from the user's point of view, cannot.

I want a small listener interface nested in the view, with a single method that receives the sheet. I also want a setter for it next to setButtonClickListener. The listener field may stay null. Owners that do not register see exactly today's behaviour, and the existing calls from the controls view keep compiling and working unchanged.

The remaining question is when to fire. Firing in ACTION_UP, before the slide-out starts, would tell the owner too early: the sheet would still be on screen for 150 ms. If the owner reacts by calling reset, it would set the translation while the animator is still moving the view, and the animator would overwrite it. So I attach the notification with withEndAction on the slide-out animation only. The spring-back branch gets no end action, because a sheet that returns to offScreenBoxHeight has not been dismissed. A small private helper does the null check and the call, so the Runnable inside the builder chain stays a one-liner.

I rely on the documented behaviour of ViewPropertyAnimator here. An end action runs only when the animation ends normally, not when it is cancelled. That gives a clean answer to the one awkward case: reset being called while a slide-out is still in flight. Without care, the pending end action would fire after the reset and report a dismissal of a sheet the owner has just re-armed. So reset starts with animate().cancel(). Cancelling leaves the translation wherever the animator stopped it, but reset already sets the translation to getMeasuredHeight() plus offScreenBoxHeight a few lines later. The cancel therefore changes nothing visible. It only stops the stale callback. It also means a stray slide-out can no longer move the view after reset has placed it.

I considered a more general approach: a listener that reports every drag position, or both the dismissed and the returned outcomes. The code itself hints at this, since it already has two clear branches. But nothing suggests the owner needs the spring-back, and a wider interface would be harder to keep stable. One method for the dismissal matches the one outcome that is now lost. I also considered changing the view's own visibility at the end of the slide-out. That would change what callers get today, and the owner can do it from the callback if it wants.

Here is a concrete example. Take a sheet measured at 600 px, so the threshold is 200 px. A touch goes down at raw Y 400 and lifts at 650, a 250 px drag. Under the present lines the sheet animates to translationY 600 and nothing else happens. Under the new lines the same animation runs, and when it finishes after 150 ms the registered listener is called once with the sheet. A lift at 550, a 150 px drag, springs back to offScreenBoxHeight in both versions, and the listener is never called.

In a second case the same 250 px swipe starts the slide-out, and 50 ms later the owner calls reset. Today the animator keeps running and ends at 600, overriding reset's larger offset. With the change, reset cancels the animator first, its translation of getMeasuredHeight() plus offScreenBoxHeight holds until the next measure sets it to getMeasuredHeight(), and no dismissal is reported.

Two comments need updating. The ACTION_UP comment should say the owner is notified once the slide-out ends. The header comment at the top of the class describes what the sheet does, so it should mention the dismissal notification and that reset drops a pending one. The cancel in reset gets its own short comment, because otherwise it looks unrelated to the rest of that method.

A test should pin down four things. A swipe past a third of the height calls the listener exactly once, and only after the animation ends. A swipe under the threshold never calls it. A reset during the slide-out suppresses the call. With no listener set, a swipe dismissal behaves as before and throws nothing.

@@ -5,7 +5,8 @@
  * whether a drag on the list moves the sheet or is left to the list. showInvitingView swaps the
  * list for the invited peer's avatar and name, and call events arriving through onCall are moved
  * to the main thread and turn that panel into a declined or no-answer message. reset hides the
- * sheet and returns it to the list state.
+ * sheet and returns it to the list state. An owner may register to hear when a downward swipe has
+ * slid the sheet fully out of sight; a reset during that slide drops the pending notification.
  */
 package com.calnorio.mobileapp.views.call;
 
@@ -87,6 +88,20 @@
      */
     private DeviceBase invitedPeer;
 
+    /**
+     * Told once a downward swipe has slid the sheet fully out of sight, so the owner can react as
+     * it would to the cancel button.
+     */
+    public interface OnSwipeDismissListener {
+        void onSwipeDismissed(NucleusCallAddPeerView view);
+    }
+
+    /**
+     * Set through setOnSwipeDismissListener; may be null, in which case a swipe only slides the
+     * sheet away.
+     */
+    private OnSwipeDismissListener swipeDismissListener;
+
     public NucleusCallAddPeerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -257,6 +272,10 @@
 
     public void reset() {
 
+        // A slide-out still running would otherwise finish after the reset and report a dismissal
+        // that no longer applies; cancelling drops its end action.
+        animate().cancel();
+
         setVisibility(INVISIBLE);
 
         resizeListView();
@@ -290,6 +309,16 @@
     public void setButtonClickListener(View.OnClickListener listener) {
         cancelBtn.setOnClickListener(listener);
         cancelBtn.setOnTouchListener(ViewUtil.listItemTouchListener);
+    }
+
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        swipeDismissListener = listener;
+    }
+
+    private void notifySwipeDismissed() {
+        if (swipeDismissListener != null) {
+            swipeDismissListener.onSwipeDismissed(this);
+        }
     }
 
     /**
@@ -315,12 +344,19 @@
 
                     // A release farther down than a third of the sheet's height closes it, e.g. a
                     // 600 px sheet has a 200 px threshold, so a 250 px drag slides it out while a
-                    // 150 px drag springs back to offScreenBoxHeight.
+                    // 150 px drag springs back to offScreenBoxHeight. Only a slide-out that ends
+                    // normally notifies the swipe dismiss listener.
                     if (yRaw - downY > this.getMeasuredHeight() / 3) {
                         this.animate()
                                 .translationY(this.getMeasuredHeight())
                                 .setDuration(150)
                                 .setInterpolator(new LinearInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifySwipeDismissed();
+                                    }
+                                })
                                 .start();
                     } else {
                         //if not dismissed, return to original position -- animated
